The PIN field draws every underline in the same color, so nothing shows which slot the next digit will land in. Once a couple of digits are typed, or when the user comes back to the screen, the only hint is the row of mask dots. I'd like an optional highlight that draws the underline of the next empty slot in its own color while the field has focus. With the highlight off, which should be the default, the field should look exactly as it does now. It should be switchable from code, and setting a highlight color should turn it on.

Today onDraw loops over pinlength slots and draws each underline with the same `paint`. That paint is built in updatePaint as a copy of the view's text paint, with `strokeWidth` and `lineColor` applied. The mask glyph for a filled slot is drawn with that same paint. Every slot therefore looks the same whether it is filled, empty, or next in line. The only signal of progress is the mask characters above the filled slots.

The slot that takes the next character can be worked out from what onDraw already knows. Characters fill slots from the left, and `textlen` is the current text length, so the next slot is the one whose index equals `textlen`. When `textlen` equals pinlength, no slot in the loop has that index, so a complete PIN highlights nothing, which is what I want. The highlight should only show while the view has focus. An unfocused PIN field with one line lit would look as if it were still waiting for input, so onDraw also checks `hasFocus()`.

For the paint, I keep a second Paint next to `paint`, called `activePaint`, and build it in updatePaint right after `paint`. It is a copy of `paint` with only the color swapped for `activeLineColor`. The highlighted underline then keeps the same scaled stroke width and typeface as the others. Building it in updatePaint means setLineColor, applyAttributes and the new color setter all keep the two paints consistent through one code path.

Another option is to call setColor on `paint` just before drawing the active line and reset it afterwards. I don't like that. The same paint also draws the mask glyphs, so any slip in the reset would leak the color, and onDraw would keep mutating shared state on every frame. A separate paint avoids that.

The public surface follows the existing setters. A `highlightActiveSlot` boolean defaults to false, so current screens render unchanged. setActiveLineColor stores the color, switches the highlight on, rebuilds the paints and invalidates, as setLineColor does. setHighlightActiveSlot toggles the highlight without touching colors and invalidates. `activeLineColor` defaults to Color.GRAY, the same as `lineColor`'s initial value, so switching the highlight on without choosing a color has no visible effect unless applyAttributes or setLineColor has changed `lineColor`. I don't read the color from XML. applyAttributes only reads attributes in the android namespace, and none of them fits this meaning.

Focus is the remaining trigger. Text changes already redraw the view through the normal EditText behavior. That is probably also true for focus changes, but I don't want to depend on it. I override onFocusChanged, call super first, and invalidate when the highlight is enabled. The signature uses Rect, so `android.graphics.Rect` has to be imported. The nullable previous-rect parameter gets the `@Nullable` annotation the file already imports.

One edge case is the single-argument constructor. It skips applyAttributes, so `activePaint` stays null, just as `paint` does, until updatePaint runs. Someone could call setHighlightActiveSlot(true) on such a view before any paint exists. So the active-slot condition also requires `activePaint != null` and falls back to `paint` otherwise. That matches the file's existing behavior and adds no new failure. onTextChanged, the listener callbacks, the mask string handling and the glyph centering stay as they are.

Some examples with pinlength 4. With text "12", focus, and highlight enabled through setActiveLineColor(Color.BLUE): today all four underlines are gray and dots sit over slots 0 and 1. After the change, slot 2's underline is blue and slots 0, 1 and 3 stay gray. With text "1234" under the same conditions, no slot index equals 4, so all four lines are gray, the same as today. With text "12" and no focus, everything is gray again. With the highlight never enabled, `isActiveSlot` is always false and drawing is identical to today.

A test should pin down that default behavior: a fresh view with text shorter than pinlength draws every line with `paint`. It should check that setActiveLineColor sets `highlightActiveSlot` to true and gives `activePaint` the requested color while keeping `paint`'s stroke width. It should check that the slot at index `textlen` uses `activePaint` only while the view is focused. It should check that a full PIN highlights nothing. Finally, a later setLineColor call must rebuild `activePaint` without losing the active color.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -32,6 +33,11 @@
     public float strokeWidth = 1;
     @ColorInt
     public int lineColor = Color.GRAY;
+    @ColorInt
+    public int activeLineColor = Color.GRAY;
+    public boolean highlightActiveSlot = false;
+    @Nullable
+    public Paint activePaint;
     public int pinlength = 4;
     @Nullable
     public String mask = "\u25cf";
@@ -64,7 +70,10 @@
 
 
         for (int i = 0; i < pinlength; i++) {
-            canvas.drawLine(startX, bottom, startX + stroke2, bottom, paint);
+            // While focused, the slot that receives the next character is drawn with activePaint;
+            // a complete PIN has no such slot, since i never reaches textlen == pinlength.
+            boolean isActiveSlot = highlightActiveSlot && hasFocus() && i == textlen && activePaint != null;
+            canvas.drawLine(startX, bottom, startX + stroke2, bottom, isActiveSlot ? activePaint : paint);
             if (getText().length() > i) {
                 float middle = startX + stroke2 / 2;
                 // Draws the i-th character of maskChars, so maskChars needs at least pinlength
@@ -130,16 +139,44 @@
 
     public final void updatePaint() {
         // Copies the view's text paint so the mask glyphs share its size and typeface, then
-        // overrides the stroke width and color.
+        // overrides the stroke width and color. The active-slot paint is the same with only the
+        // color swapped.
         paint = new Paint(getPaint());
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
+        activePaint = new Paint(paint);
+        activePaint.setColor(activeLineColor);
     }
 
     public void setLineColor(@ColorInt int color) {
         lineColor = color;
         updatePaint();
         invalidate();
+    }
+
+    /**
+     * Sets the underline color of the next empty slot while the field has focus, and turns the
+     * highlight on.
+     */
+    public void setActiveLineColor(@ColorInt int color) {
+        activeLineColor = color;
+        highlightActiveSlot = true;
+        updatePaint();
+        invalidate();
+    }
+
+    public void setHighlightActiveSlot(boolean highlight) {
+        highlightActiveSlot = highlight;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw when it changes.
+        if (highlightActiveSlot) {
+            invalidate();
+        }
     }
 
     public void setMask(String mask) {
